Inserting an image or record that already exists, for example when the same record is saved or synced a second time, quietly falls back to overwriting the stored row. That overwrite also writes the defaults that insert fills in for a brand-new row. A record that gets re-inserted without a creation time or version has its creation time reset to now and its version reset to 1. An image loses its creation time the same way. Re-inserting an existing row should keep the creation time and version it already has unless the caller supplies new ones.

Inserts for the two list URIs, IMAGES and RECORD, work in two steps. First they fill in missing columns on the incoming ContentValues. For images that means CREATE_AT and UPDATE_AT, both set to the current time in seconds. Records get the same two timestamps, plus a VERSION of 1 and a generated unique id if none was given. Then they try insertOrThrow. If the insert throws, localId stays at -1 and the code looks for an existing row. A record is looked up by unique id. An image is looked up by unique id plus remote id and/or media id. When a row is found, it is overwritten with db.update using the very same values object that was prepared for the insert.

That last step is the problem. The defaults were chosen for a row that does not exist yet. "Created now" and "version 1" are right for a new row and wrong for one that is already stored. A caller who sends only the changed fields ends up resetting data it never touched. The insert fails most plausibly on the unique id, which is exactly the case where an older row exists. The record lookup already fetches the VERSION column next to the id, but nothing reads it. The code clearly meant to treat the stored row's state with some care and never got around to it.

Here is a concrete case under the present lines. A record with row id 7 holds create_at 1600000000 and version 4. A caller inserts into record with the same unique id and a new title, with no create_at and no version. The code puts create_at and update_at set to the current time, say 1700000000, and version 1. The insert fails, the lookup finds row 7, and the update writes all of it. Row 7 now claims it was created at 1700000000 and has version 1. The returned URI is record/7, so the caller sees success and gets no hint that history was lost.

After the fix, the same call leaves row 7 with create_at 1600000000 and version 4. It gets the new title and update_at 1700000000. Refreshing update_at is correct, because the row really is being changed now, so UPDATE_AT stays out of the set of defaults that are skipped. If the caller does pass version 5 or an explicit create_at, those values are its own and get written exactly as today.

The image path has the same flaw in a smaller form. Only CREATE_AT is a default that misrepresents an existing row. Images have no version, and their UPDATE_AT should be refreshed for the same reason as a record's.

I need to know, at the point of the fallback update, which columns the caller gave and which insert filled in. Once the put has happened, containsKey can no longer tell them apart. So I keep a list of the column names that insert defaulted, declared once at the top of insert. Each default that should not survive into an overwrite adds its column name to the list when it puts the value: image CREATE_AT, record CREATE_AT and record VERSION. Every other default put stays exactly as it is.

For the update itself I add a small private static helper. It copies the values and removes the defaulted columns from the copy. Both fallback branches pass that copy to db.update instead of values. I copy rather than remove keys in place on purpose. Today the caller's ContentValues come back with the timestamps and version filled in, and a caller could rely on seeing them. Removing keys from the caller's object would be a visible change the task does not ask for. Copying keeps the caller's object exactly as it ends up now, and the insert attempt still uses the full set.

I considered another fix: re-reading the stored CREATE_AT and VERSION in the fallback query and putting them back into values. The record query already selects VERSION, so that would reuse it. But it would need more columns in the query, and the image query only selects the id. It would also change the caller's ContentValues a second time. Simply not writing a column leaves the stored value untouched, and SQLite already does that for free. So I leave the VERSION selection alone rather than build on it.

I also thought about bumping the version on overwrite, which is what the unused VERSION read might suggest. A sync layer could depend on how versions move, and the rest of the program gives no rule for that here. Keeping the stored version is the conservative fix for "reset to 1". Inventing an increment would be a new policy. Callers that want a particular version can still supply it.

While touching the record fallback update, I also fix its WHERE clause. It currently names DiaryContract.ImagesTable.ImageColumn.ID while it updates the record table. The record branch already uses DiaryContract.RecordTable.RecordColumn.ID for its own lookup. The two names are probably the same string, so behaviour likely does not change. Still, the overwrite should name the column of the table it writes, and it is the same line I am already rewriting. The image fallback keeps its image ID column.

Some edge cases. When the record's unique id was generated, the fallback lookup is unlikely to find anything. The defaulted list is then never consulted and nothing changes. When an image carries only a filename, whereSelection stays null and the fallback is skipped as before. When the caller provides every column, the list is empty and the copy equals values, so the overwrite behaves exactly as today. The list is local to one insert call, so concurrent inserts cannot see each other's defaults. The image and record column names may coincide as strings, but each call only ever fills one branch, so that is harmless.

Results stay the same in every other respect. The fallback still counts success only when exactly one row is updated, the returned URI still appends the row id, failures still return null, and notifyChange is still sent as before. The comments describing the fallback say rows are "overwritten with all the new values" and "overwritten with these values". I reword them to say that defaulted columns are left out.

A test should insert a record, then insert again with the same unique id and a changed field but no create_at or version. It should then query record/<id> and check that create_at and version still hold their first values while update_at and the changed field are new. A second case supplies version explicitly and checks that it is written. For images, a re-insert with the same unique id and media id should keep the original create_at. A test should also confirm that the ContentValues passed to insert still contain the defaulted timestamps afterwards.

@@ -217,10 +217,30 @@
         return cursor;
     }
 
+    /**
+     * Copies the values for overwriting an existing row during the insert fallback, leaving out
+     * the columns that insert filled with defaults meant for a new row. The existing row keeps
+     * its stored value for those columns instead of having it reset.
+     *
+     * @param values the values prepared for the failed insert; they are not changed
+     * @param defaultedColumns columns whose values were supplied by insert, not by the caller
+     * @return a copy of values without the defaulted columns
+     */
+    private static ContentValues valuesForExistingRow(ContentValues values, ArrayList<String> defaultedColumns) {
+        final ContentValues updateValues = new ContentValues(values);
+        for (String column : defaultedColumns) {
+            updateValues.remove(column);
+        }
+        return updateValues;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final UriType uriType = matchType(uri);
         final SQLiteDatabase db = getDatabase(getContext());
+        // Columns filled in below only because the caller left them out. They are right for a
+        // new row but must not overwrite an existing row in the update fallback.
+        final ArrayList<String> defaultedColumns = new ArrayList<String>();
         long localId;
         Uri resultUri = null;
         switch (uriType) {
@@ -241,8 +261,12 @@
                 }
                 // Timestamps are stored in whole seconds; for example, 1700000000123 ms becomes
                 // 1700000000.
-                if (!values.containsKey(DiaryContract.ImagesTable.ImageColumn.CREATE_AT.columnName))
+                // A defaulted creation time is remembered so an existing image keeps its own; the
+                // update time is meant to be refreshed and is not remembered.
+                if (!values.containsKey(DiaryContract.ImagesTable.ImageColumn.CREATE_AT.columnName)) {
                     values.put(DiaryContract.ImagesTable.ImageColumn.CREATE_AT.columnName, System.currentTimeMillis() / 1000);
+                    defaultedColumns.add(DiaryContract.ImagesTable.ImageColumn.CREATE_AT.columnName);
+                }
                 if (!values.containsKey(DiaryContract.ImagesTable.ImageColumn.UPDATE_AT.columnName))
                     values.put(DiaryContract.ImagesTable.ImageColumn.UPDATE_AT.columnName, System.currentTimeMillis() / 1000);
 
@@ -290,12 +314,15 @@
                     if (whereSelection != null) {
                         Cursor cursor = db.query(uriType.table, new String[]{DiaryContract.ImagesTable.ImageColumn.ID.columnName},
                                 whereSelection, whereArgs, null, null, null);
-                        // Only the first matching row is used. It is overwritten with all the new
-                        // values, and its id is reported only if exactly one row changed.
+                        // Only the first matching row is used. It is overwritten with the new
+                        // values, except that a creation time filled in above for a new row is
+                        // left out so the stored one survives. Its id is reported only if exactly
+                        // one row changed.
                         if (cursor.getCount() > 0 ) {
                             cursor.moveToFirst();
                             long rowId = cursor.getLong(0);
-                            if (db.update(uriType.table, values, DiaryContract.ImagesTable.ImageColumn.ID.columnName + " = ?",
+                            if (db.update(uriType.table, valuesForExistingRow(values, defaultedColumns),
+                                           DiaryContract.ImagesTable.ImageColumn.ID.columnName + " = ?",
                                            new String[] { String.valueOf(rowId) }) == 1)
                                 localId = rowId;
                             else
@@ -324,21 +351,29 @@
                                )))
                     );
                 }
-                if (!values.containsKey(DiaryContract.RecordTable.RecordColumn.CREATE_AT.columnName))
+                // A defaulted creation time is remembered so an existing record keeps its own; the
+                // update time is meant to be refreshed and is not remembered.
+                if (!values.containsKey(DiaryContract.RecordTable.RecordColumn.CREATE_AT.columnName)) {
                     values.put(DiaryContract.RecordTable.RecordColumn.CREATE_AT.columnName, System.currentTimeMillis() / 1000);
+                    defaultedColumns.add(DiaryContract.RecordTable.RecordColumn.CREATE_AT.columnName);
+                }
                 if (!values.containsKey(DiaryContract.RecordTable.RecordColumn.UPDATE_AT.columnName))
                     values.put(DiaryContract.RecordTable.RecordColumn.UPDATE_AT.columnName, System.currentTimeMillis() / 1000);
-                // New records start at version 1 unless the caller supplies a version.
-                if (!values.containsKey(DiaryContract.RecordTable.RecordColumn.VERSION.columnName))
+                // New records start at version 1 unless the caller supplies a version. An existing
+                // record keeps its stored version when the caller supplies none.
+                if (!values.containsKey(DiaryContract.RecordTable.RecordColumn.VERSION.columnName)) {
                     values.put(DiaryContract.RecordTable.RecordColumn.VERSION.columnName, 1);
+                    defaultedColumns.add(DiaryContract.RecordTable.RecordColumn.VERSION.columnName);
+                }
                 localId = -1;
                 try {
                     localId = db.insertOrThrow(uriType.table, null, values);
                 } catch (SQLException e) {
                 }
                 // When the insert fails, a record with the same unique id is looked up and, if
-                // found, overwritten with these values. This turns a repeated insert of the same
-                // record into an update.
+                // found, overwritten with these values, leaving out the creation time and version
+                // that were only filled in for a new record. This turns a repeated insert of the
+                // same record into an update that keeps the stored creation time and version.
                 if (localId == -1) {
                     final String recordUniqueId = values.getAsString(DiaryContract.RecordTable.RecordColumn.UNIQUE_ID.columnName);
                     Cursor cursor = db.query(uriType.table, new String[] { DiaryContract.RecordTable.RecordColumn.ID.columnName,
@@ -349,7 +384,8 @@
                         long rowId = cursor.getLong(0);
                         // Only an update that changes exactly one row counts as success; any other
                         // count leaves localId at -1 and the result null.
-                        if (db.update(uriType.table, values, DiaryContract.ImagesTable.ImageColumn.ID.columnName + " = ?",
+                        if (db.update(uriType.table, valuesForExistingRow(values, defaultedColumns),
+                                       DiaryContract.RecordTable.RecordColumn.ID.columnName + " = ?",
                                        new String[] { String.valueOf(rowId) }) == 1)
                             localId = rowId;
                         else
